The loan text drawn over the ad on the evaluation result page takes its size straight from the server, with no regard for how wide the ad is on the device. On a narrow screen, or with a large system font, the two pieces can need more room than the ad has, and the right one gets squeezed and wrapped. Keep both pieces on a single line, reduced together when they do not fit but still readable. Also, an ad that gives no colour or size should get the default look, not whatever the previous ad used.

The loan text consists of two TextViews placed side by side in a horizontal LinearLayout. setLoanText writes the value into one of them, applies the colour if one is given, and applies the font size in sp if it is positive. Nothing here relates that size to the width of the ad. The server chooses a number, the device multiplies it by its own density and font scale, and the result either fits or it does not.

When it does not fit, the failure is lopsided. A horizontal LinearLayout measures its children in order, so the left text takes what it wants and the right one gets the remainder. Take a device where one sp is three pixels, an ad 1080 pixels wide, and sizes of 40 and 20. The sizes become 120 and 60 pixels. Suppose the left value then measures 960 pixels and the right one 480. The right text is left with 120 pixels and breaks over several lines, although the two are meant to read as one phrase.

There is a second weakness in the same method. Its comment says that a missing colour or size keeps the default, but the code merely skips the call. On a view that is given a second ad, skipping means keeping the first ad's value. If the first ad asks for "#FF0000" at 40 and the next gives neither, the second one is drawn red at 40 sp. The two problems belong together, because once I reduce sizes myself, the size currently on the TextView is no longer a trustworthy starting point for anything.

The width is only known during measurement, so that is where the fitting has to happen. Doing it in setData would mean reading the view's width before the first layout, when it is still zero, and it would miss later width changes such as rotation. I override onMeasure, fit the text to the width in the spec less the horizontal padding, and then let the normal measurement run. With an unspecified width there is nothing to fit to, so the sizes stay as they are.

Platform auto-sizing for TextView is the obvious alternative, but it works on one view within its own bounds. Here two views share one row, and each would settle on its own size, losing the proportion between a large amount and a small label. I want one factor for both. Scaling the whole LinearLayout with a view transform would keep the proportion, but the children would still have been measured at full size, so the right text would already be wrapped before it was scaled.

Changing a text size during measurement needs some care, because it requests another layout. If I set the full size first to measure it and then the reduced one, every pass would make two changes and ask for more work. So I measure with a separate TextPaint, copied from the TextView's paint and set to the requested size, and only touch the TextView with the final result. The requested sizes are stored in pixels, which makes the calculation depend only on the ad and the width. A repeated pass at the same width arrives at the same sizes, and setting an equal size has no effect.

In the example the total is 1440 pixels against 1080. Each TextView rounds its own width up, so I hold back one pixel for each and scale by 1078 over 1440, about 0.749. Rounded down to whole pixels, the sizes become 89 and 44. The widths are then roughly 712 and 352, which together fit in 1080. If the same values measured 600 and 300 pixels in total, the factor would stay at one and the sizes would remain 120 and 60, exactly what the server asked for.

Shrinking without a limit would turn a very long value into an unreadable strip, so I stop at 8 sp. A size that is already smaller on request must not be raised to that limit, hence the limit for each text is the lesser of the two. When even the smallest size does not fit, the text stays on one line and is cut with an ellipsis. The left text is still measured first, so in that extreme case the right one suffers most; I accept that, since no readable size would show both.

Single-line mode has one visible consequence: a line break inside a value is shown as a space rather than starting a new line. That follows from wanting both pieces on one line. It is probably irrelevant for loan amounts, but it is worth knowing if the server ever sends such a value.

For the defaults I read the colours and the size from a freshly created TextView, before any ad has touched it, instead of writing constants that might disagree with the theme. setLoanText then always sets both properties, either from the ad or from those defaults. The new fields carry no initial values in their declarations: init is probably called from the parent's constructor, and a field initializer in this class would run afterwards and overwrite what init assigned.

Parsing of a supplied colour stays as it is, so a string that Color.parseColor rejects still throws as today. The public surface also stays the same: setData keeps its signature. The result page's binding only holds this view as a typed field obtained by a cast, so it needs no change.

A test should pin down the fitted sizes at a known width: a pair that fits keeps its requested sizes, a pair that is too wide ends up smaller by the same factor apart from rounding, and measuring again at a larger width restores the requested sizes. It should also bind an ad with a colour and a size, then one without either, and expect the default look. A very long value should stop at the lower limit, and a requested size of 6 should stay at 6. Text measurement depends on real fonts, so the width cases probably belong on a device rather than in a plain unit test.

@@ -1,7 +1,9 @@
 package com.dalretec.doctor.module.evaluate.result.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,14 +21,24 @@
 import com.dalretec.doctor.ui.widget.DRFrameLayout;
 
 /**
- * 估价结果页的广告：广告图，图上显示贷款额度信息（左右两段文字，颜色和字号由接口给出），点击打开广告链接
+ * 估价结果页的广告：广告图，图上显示贷款额度信息（左右两段文字，颜色和字号由接口给出，一行放不下时同比缩小），点击打开广告链接
  */
 public class EvaluateAdLayout extends DRFrameLayout {
+
+    // 贷款文字缩小时的最小字号，单位为 sp
+    private static final float MIN_LOAN_TEXT_SIZE = 8F;
 
     private DRImageView imageView;
     private LinearLayout loanLayout;
     private TextView leftText;
     private TextView rightText;
+
+    private TextPaint measurePaint;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    // 缩小前的字号，单位为 px
+    private float leftTextSize;
+    private float rightTextSize;
 
     public EvaluateAdLayout(Context context) {
         super(context);
@@ -53,6 +65,15 @@
         loanLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftText = new TextView(context);
         rightText = new TextView(context);
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        measurePaint = new TextPaint();
+        defaultTextColors = leftText.getTextColors();
+        defaultTextSize = leftText.getTextSize();
+        leftTextSize = defaultTextSize;
+        rightTextSize = defaultTextSize;
         loanLayout.addView(leftText);
         loanLayout.addView(rightText);
         addView(loanLayout, new FrameLayout.LayoutParams(
@@ -62,6 +83,42 @@
 
         // 没有广告前不显示
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLoanText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 两段文字在一行内放不下时按同一比例缩小，放得下时使用缩小前的字号
+     */
+    private void fitLoanText(int availableWidth) {
+        float textWidth = measureLoanText(leftText, leftTextSize) + measureLoanText(rightText, rightTextSize);
+        float scale = 1F;
+        if (textWidth > availableWidth) {
+            // TextView 的宽度会向上取整，两段文字各留 1px
+            scale = Math.max(0, availableWidth - 2) / textWidth;
+        }
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(leftTextSize, scale));
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(rightTextSize, scale));
+    }
+
+    private float measureLoanText(TextView textView, float textSize) {
+        measurePaint.set(textView.getPaint());
+        measurePaint.setTextSize(textSize);
+        return (float) Math.ceil(measurePaint.measureText(textView.getText().toString()));
+    }
+
+    private float scaleTextSize(float textSize, float scale) {
+        if (scale >= 1F) {
+            return textSize;
+        }
+        float minSize = Math.min(textSize, spToPx(MIN_LOAN_TEXT_SIZE));
+        return Math.max(minSize, (float) Math.floor(textSize * scale));
     }
 
     public void setData(final EvaluateAdModel adModel) {
@@ -80,8 +137,8 @@
             loanLayout.setVisibility(GONE);
         } else {
             loanLayout.setVisibility(VISIBLE);
-            setLoanText(leftText, loanInfo.getLeftValue(), loanInfo.getLeftFontColor(), loanInfo.getLeftFontSize());
-            setLoanText(rightText, loanInfo.getRightValue(), loanInfo.getRightFontColor(), loanInfo.getRightFontSize());
+            leftTextSize = setLoanText(leftText, loanInfo.getLeftValue(), loanInfo.getLeftFontColor(), loanInfo.getLeftFontSize());
+            rightTextSize = setLoanText(rightText, loanInfo.getRightValue(), loanInfo.getRightFontColor(), loanInfo.getRightFontSize());
         }
 
         setOnClickListener(new DebouncedClickListener() {
@@ -93,15 +150,21 @@
     }
 
     /**
-     * 颜色为 "#RRGGBB" 形式，字号单位为 sp；没有给出时保持默认
+     * 颜色为 "#RRGGBB" 形式，字号单位为 sp；没有给出时恢复默认。返回缩小前的字号，单位为 px
      */
-    private void setLoanText(TextView textView, String value, String fontColor, int fontSize) {
+    private float setLoanText(TextView textView, String value, String fontColor, int fontSize) {
         textView.setText(value);
         if (!TextUtils.isEmpty(fontColor)) {
             textView.setTextColor(Color.parseColor(fontColor));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
-        if (fontSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        }
+        float textSize = fontSize > 0 ? spToPx(fontSize) : defaultTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textSize;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
